Let a user put the entry path settings back to their defaults. Once mode, mode options, height, speed, height type and the oaMode switch have been changed or loaded from storage, nothing on the entry options returns them to what a fresh instance starts with, short of building a new object, and that also throws away the anchor, the target and both point lists. We want a single call that restores those six settings and leaves the coordinates alone. It should not touch what is stored until the options are saved. Loading and saving must behave as they do now.

The six scalar settings get their starting values from the field initializers: height and speed at 3.0, heightType at 1, mode and modeOptions at 0, oaMode false. loadOptions repeats the same six values as the fallbacks it hands to SharedPrefs. So the defaults exist in two places, yet neither gives a caller a way back to them once the fields hold something else.

The nearest thing today is constructing a new EntryOptions. That does bring the scalars back, but the points and extraPoints lists start as empty ArrayLists in every instance, so a route in progress would be lost along with the numbers. It also means swapping the object, and MissionOptions loads and saves through an entryOptions reference it holds, so anything else still pointing at the old instance would drift away from it. Resetting in place avoids both problems.

Another route would be calling loadOptions with a preference name nobody has written to, since every key would then fall back. It works by accident: it needs a Context for something that is purely in memory, and it depends on that name staying empty for ever. Loading from the usual file is no help either, because it brings back whatever was last saved. If the stored height is 5.5 and the stored mode is 4, a load yields exactly those, not 3.0 and 0.

A reset method that simply spells the values out would be a third copy of the same six literals, and the three could diverge the first time someone tunes a default. I would rather name each default once and have the initializers, the load fallbacks and the reset all read the same constants. They can be private, since no caller needs them, and every value stays what it is now, so a new instance and a load from an empty file both still give 3.0, 3.0, 1, 0, 0 and false.

The type of the height and speed constants deserves a moment. The fields are doubles, but the stored form is a float, and the load widens what it reads. For 3.0 this makes no difference, because 3.0f widens to exactly 3.0. For a value such as 2.7 it would: a double constant would start a new instance at 2.7 while an empty load produced 2.700000047683716. Declaring the two as float makes all three uses widen the same number, so they agree whatever default is picked later, and the preference call keeps receiving a float as it does today.

Take an instance with height 5.5, speed 2.0, heightType 2, mode 4, modeOptions 1, oaMode true, an anchor set and three points in the list. At present the only ways to 3.0 and its companions are six separate assignments with the values known to the caller, a load from a file with nothing stored, or a new object with an empty list. With the reset, the same instance reads 3.0, 3.0, 1, 0, 0 and false, while the anchor is still the same object and the list still has its three points.

The reset should stay in memory only. A user may restore defaults in a dialog and then back out, and writing at once would destroy the saved settings before anything is confirmed. Saving afterwards persists the defaults through the normal path, and loading instead brings the stored values back. Some screen will have to call the new method before users see any of this, and that is separate work. The preference keys are untouched, so settings already saved keep loading as before.

Tests should pin three things. After changing all six scalars, a reset matches a fresh instance field by field, with anchor, target and both lists still the same references. A reset followed by a load from a file holding height 5.5 gives 5.5, which shows that nothing was written. And a load from an empty file leaves a new instance equal to its starting values, which guards the shared constants.

@@ -19,6 +19,14 @@
 
 public final class EntryOptions {
     public static final EntryOptionsCompanion companion = new EntryOptionsCompanion();
+    // Shared by the field initializers, loadOptions and resetOptions. Height and speed are floats
+    // because that is how they are stored, so a new instance and an empty load widen the same value.
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_MODE_OPTIONS = 0;
+    private static final float DEFAULT_HEIGHT = 3.0f;
+    private static final float DEFAULT_SPEED = 3.0f;
+    private static final int DEFAULT_HEIGHT_TYPE = 1;
+    private static final boolean DEFAULT_OA_MODE = false;
     /**
      * Changed only through setAnchor or the public field; neither loadOptions nor saveOptions
      * touches it.
@@ -32,12 +40,12 @@
      */
     public List<LatLngAlt> points = new ArrayList();
     public List<LatLngAlt> extraPoints = new ArrayList();
-    public double height = 3.0d;
-    public int heightType = 1;
-    public int mode = 0;
-    public int modeOptions = 0;
-    public boolean oaMode = false;
-    public double speed = 3.0d;
+    public double height = DEFAULT_HEIGHT;
+    public int heightType = DEFAULT_HEIGHT_TYPE;
+    public int mode = DEFAULT_MODE;
+    public int modeOptions = DEFAULT_MODE_OPTIONS;
+    public boolean oaMode = DEFAULT_OA_MODE;
+    public double speed = DEFAULT_SPEED;
 
     public static final class EntryOptionsCompanion {
         public EntryOptionsCompanion() {
@@ -88,14 +96,14 @@
         // A new SharedPrefs is built on each call, so no file stays tied to this instance between
         // calls.
         SharedPrefs prefs = new SharedPrefs(context, name);
-        this.mode = prefs.getIntWithDefault("mode", 0);
-        this.modeOptions = prefs.getIntWithDefault("modeOptions", 0);
+        this.mode = prefs.getIntWithDefault("mode", DEFAULT_MODE);
+        this.modeOptions = prefs.getIntWithDefault("modeOptions", DEFAULT_MODE_OPTIONS);
         // The float read widens to double: a stored 2.7f loads as 2.700000047683716, not 2.7.
-        this.height = prefs.getFloatWithDefault("height", 3.0f);
-        this.speed = prefs.getFloatWithDefault("speed", 3.0f);
+        this.height = prefs.getFloatWithDefault("height", DEFAULT_HEIGHT);
+        this.speed = prefs.getFloatWithDefault("speed", DEFAULT_SPEED);
         // With no stored value heightType loads as 1, the same value a new instance starts at.
-        this.heightType = prefs.getIntWithDefault("heightType", 1);
-        this.oaMode = prefs.getBooleanWithDefault("oaMode", false);
+        this.heightType = prefs.getIntWithDefault("heightType", DEFAULT_HEIGHT_TYPE);
+        this.oaMode = prefs.getBooleanWithDefault("oaMode", DEFAULT_OA_MODE);
     }
 
     // Bit 2 of the mask marks the name as omitted, so the default preference file is used.
@@ -125,6 +133,19 @@
             name = "entry_option";
         }
         entryOptions.saveOptions(context, name);
+    }
+
+    /**
+     * Puts the six scalars back to the values a new instance starts with. The anchor, the target
+     * and both lists stay as they are, and no preference file changes until saveOptions is called.
+     */
+    public final void resetOptions() {
+        this.mode = DEFAULT_MODE;
+        this.modeOptions = DEFAULT_MODE_OPTIONS;
+        this.height = DEFAULT_HEIGHT;
+        this.speed = DEFAULT_SPEED;
+        this.heightType = DEFAULT_HEIGHT_TYPE;
+        this.oaMode = DEFAULT_OA_MODE;
     }
 
     public final void setHeight(double height) {
